The message screen's list and empty text drift out of sync. Opening it with no stored messages leaves the empty text at whatever the layout says and never creates an adapter. If a new message then arrives while the screen is open, the app crashes. Once the last message is deleted, the list is hidden for good, so later messages never appear. Every deletion also jumps the list back to the top, and messages stored while the screen was in the background are not shown on return. The screen should always match what is stored, without crashing or losing the reader's place.

Right now the fragment reaches the screen through three separate routes, and each decides for itself what to show. showMessages runs once from onCreateView. It reads the stored list and only acts when the list is non-empty: it builds a MassageListAdapter, hides tv_empty and sets the adapter. OnMessageChangeListener reloads the list and calls adapter.refresh. onMessageDeletedListener removes an entry, saves, and then either builds a brand-new adapter or hides the list and shows the empty text.

These routes disagree, and that causes real failures. With zero stored messages, showMessages leaves adapter null and leaves tv_empty untouched. If OnMessageChangeListener then fires, adapter.refresh throws a NullPointerException. After the last deletion, lstMessages is set to GONE and nothing ever makes it visible again. A later OnMessageChangeListener refreshes an adapter attached to a hidden list, and the user keeps seeing the empty text even though messages exist. Each deletion also calls setAdapter with a fresh adapter, which sends the ListView back to the first row.

Take three messages with the user scrolled so the third is at the top, and delete position 1. Today the middle entry is removed and two are saved. A new adapter is set, and the list redraws from row 0. With my version the same two entries are saved, but the existing adapter is refreshed in place. I read the first visible position and the top offset beforehand and restore them with setSelectionFromTop. Before restoring, I clamp the position to the last row, so it never points past the shorter list.

Now start with no messages at all. Today tv_empty keeps its layout visibility, lstMessages keeps its layout visibility, and adapter is null. In my version the same input explicitly shows tv_empty and hides the list. If a message arrives afterwards, the adapter is created on the spot and the list is made visible.

I want one place that decides what the screen looks like from arrayNoties. renderMessages takes that job, and every route ends in it. When the list is empty, it shows the empty text and hides the list. Otherwise it hides the empty text and shows the list. On first use it creates the adapter and sets it. After that it calls adapter.refresh. MassageListAdapter already exposes refresh, so I reuse it and build nothing new in the adapter.

I keep reading the stored list in one small helper, loadMessages, so a missing list becomes an empty one instead of a null. That guard serves the state handling itself and is not a general hardening pass. I could have copied the visibility toggling into each of the three routes. That duplication is exactly what caused the drift, so one renderer it is.

Loading moves from onCreateView to onResume. That way, messages stored while the screen was behind another one appear when it comes back. Because of this, the comment above the findViewById lookup has to change, since it said the lookup must precede showMessages in the same method. The file's header comment also described the old flow of rebuilding the adapter or showing the empty text. It now has to describe onResume loading and the single render path.

Loading in onResume raises a lifecycle question. If the fragment sits on the back stack, its view is destroyed and later recreated while the fragment object lives on. The old adapter would still be in the field, but the new ListView would have no adapter. renderMessages would then call refresh on an orphaned adapter and show nothing. Clearing adapter and lstMessages in onDestroyView solves this: the next render after recreation builds a fresh adapter for the new list.

Clearing lstMessages also gives renderMessages a way to tell that there is no view. When lstMessages or tv_empty is null, it returns after arrayNoties has been updated. This matters because ContainerActivity keeps a messageFragment instance and probably drives OnMessageChangeListener from outside. That callback can therefore arrive while no view exists. The data still updates, and the next onResume draws it.

onMessageDeletedListener removes by index from the shared list. If arrayNoties has not been loaded yet, or the position is out of range for the current list, I ignore the call. A stale position is possible if the list was reloaded between the adapter's draw and the tap. Otherwise remove would throw, or would delete an entry the user did not pick. Valid deletions behave as before: the entry is removed and the whole list is saved through addMessages, so the stored format and the saving call stay as they are.

One assumption needs checking. MassageListAdapter probably keeps the list it receives and notifies on refresh. Since arrayNoties is the same reference the adapter was built with, refresh after remove should show the shorter list. If refresh copied the list instead, it would still end up with the right contents.

Callers keep working. The constructor call with a MessageFragment is unchanged, and InboxFragment still extends this class. The new onResume and onDestroyView call their super methods, so a subclass that also calls super gets the same behaviour. No public member changes its name or signature, and the swipe-back callback and setGuidWord call are left alone.

A test should cover five cases. An empty store should show only the empty text. OnMessageChangeListener on an empty screen should create the list without throwing. Deleting the last message and then receiving a new one should bring the list back. After deleting a middle row while scrolled, the first visible position should stay put. Finally, a deletion with a position equal to the list size should leave storage untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the notification messages stored on the device as a list and lets the user delete them one
- * at a time. onCreateView binds the views, turns a full left swipe into back navigation on the
- * host ContainerActivity, and then calls showMessages, which loads the list from
- * PreferencesHelper. MassageListAdapter reports a deletion by position through
- * onMessageDeletedListener. The fragment then removes that entry from arrayNoties, writes the
- * whole list back to preferences, and either rebuilds the adapter or shows the empty text.
- * arrayNoties is the shared state, so showMessages must load it before any callback can run.
+ * at a time. onCreateView binds the views and turns a full left swipe into back navigation on the
+ * host ContainerActivity; onResume then calls showMessages, which loads the list from
+ * PreferencesHelper, so messages stored while the screen was away appear when it returns.
+ * MassageListAdapter reports a deletion by position through onMessageDeletedListener. The
+ * fragment then removes that entry from arrayNoties, writes the whole list back to preferences
+ * and redraws. Every path ends in renderMessages, which keeps exactly one of the list and the
+ * empty text visible and refreshes the existing adapter in place so the scroll position survives.
+ * arrayNoties is the shared state; a deletion that arrives before it is loaded, or with a
+ * position outside it, is ignored.
  */
 package Fragments;
 
@@ -86,51 +89,99 @@
             }
         });
         ((ContainerActivity) getActivity()).setGuidWord("message");
-        // The list is looked up by id rather than bound, and this lookup has to happen before
-        // showMessages uses lstMessages.
+        // The list is looked up by id rather than bound. The messages themselves are loaded in
+        // onResume, so they are read again whenever the screen comes back into view.
         lstMessages = (ListView) rootView.findViewById(R.id.message_list);
-        showMessages();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list being destroyed; a recreated view gets a fresh one.
+        adapter = null;
+        lstMessages = null;
+    }
+
 
     private void showMessages() {
-        arrayNoties = PreferencesHelper.getInstance().getMessages();
-        // With no stored messages, no adapter is set and adapter stays null, and tv_empty keeps
-        // whatever visibility the layout gives it.
-        if (arrayNoties.size() != 0) {
-            adapter = new MassageListAdapter(arrayNoties, this);
-            tv_empty.setVisibility(View.GONE);
-            lstMessages.setAdapter(adapter);
-        }
-
+        arrayNoties = loadMessages();
+        renderMessages();
     }
 
     /**
-     * Reloads the stored messages and hands them to the adapter already created by showMessages.
+     * Reads the stored messages, treating a missing list as an empty one so the rest of the
+     * fragment always works on a real list.
+     */
+    private ArrayList<NotiDataModel> loadMessages() {
+        ArrayList<NotiDataModel> stored = PreferencesHelper.getInstance().getMessages();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Brings the screen in line with arrayNoties: the empty text and the list are never shown
+     * together, the adapter is created once per view and refreshed afterwards, and the list keeps
+     * its scroll position across a refresh. Without a view, only arrayNoties is kept up to date.
+     */
+    private void renderMessages() {
+        if (lstMessages == null || tv_empty == null) {
+            return;
+        }
+        if (arrayNoties.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            lstMessages.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        lstMessages.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new MassageListAdapter(arrayNoties, this);
+            lstMessages.setAdapter(adapter);
+            return;
+        }
+        int firstVisible = lstMessages.getFirstVisiblePosition();
+        View firstChild = lstMessages.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - lstMessages.getPaddingTop();
+        adapter.refresh(arrayNoties);
+        if (firstVisible >= arrayNoties.size()) {
+            firstVisible = arrayNoties.size() - 1;
+            top = 0;
+        }
+        lstMessages.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Reloads the stored messages and redraws, creating the adapter if the screen was empty.
      */
     @Override
     public void OnMessageChangeListener() {
-        arrayNoties = PreferencesHelper.getInstance().getMessages();
-        adapter.refresh(arrayNoties);
+        arrayNoties = loadMessages();
+        renderMessages();
     }
 
     @Override
     public void onMessageDeletedListener(int pos) {
         // pos indexes the same list the adapter shows; for example, with three messages and pos 1,
-        // the middle one is removed and two are saved.
+        // the middle one is removed and two are saved. A position from a list that has since been
+        // reloaded may no longer exist, and is ignored.
+        if (arrayNoties == null || pos < 0 || pos >= arrayNoties.size()) {
+            return;
+        }
         arrayNoties.remove(pos);
         // Saving the whole list here lets the deletion survive reopening the screen.
         PreferencesHelper.getInstance().addMessages(arrayNoties);
-        if (arrayNoties.size() != 0) {
-            adapter = new MassageListAdapter(arrayNoties, this);
-            lstMessages.setAdapter(adapter);
-        } else {
-            // When the last message is deleted, the list is hidden and the empty text takes its
-            // place.
-            tv_empty.setVisibility(View.VISIBLE);
-            lstMessages.setVisibility(View.GONE);
-        }
+        // When the last message is deleted, the list is hidden and the empty text takes its place;
+        // otherwise the list is refreshed where the user was reading.
+        renderMessages();
     }
 }
